On Android 10 and below, the yes button on the location access screen can stop working. Once the user has refused location with "don't ask again", the system answers further requests by itself without showing a dialog, and the screen does nothing with that refusal. The user taps yes, sees no reaction, and has no hint that access can still be granted elsewhere.

When the system no longer asks, tapping yes should take the user to this app's settings page, as it already does on newer Android versions. A user who has just answered a dialog must not be sent there, and an interrupted request must not count as a refusal.

The yes button has two kinds of behaviour today. Above Q it opens the application details page for this package. On Q it requests fine and background location together, and below Q it requests fine location alone, both under request code 44. The only thing that happens after a request is in onRequestPermissionsResult, which asks isPermissionsGranted and calls openMain if the answer is true. If the answer is false, nothing happens at all.

That silence is fine when the user has just seen a dialog and refused. It is not fine when there was no dialog. On these versions, once a permission has been refused with "don't ask again", the system answers the request with a denial straight away. The callback runs, isPermissionsGranted is false, and the screen stays exactly as it was. From the user's side the yes button is dead, and this is the screen whose whole job is to obtain that access.

Take API 28 with fine location permanently refused. Tapping yes requests ACCESS_FINE_LOCATION, and the callback arrives with one result, PERMISSION_DENIED. Under the present lines the grant check returns false and the method ends. With the new behaviour the same tap ends on the app's settings page, where the user can still switch location on. The comment above onResume already says that the re-check there moves the user on after access is granted in settings, so the way back needs nothing new.

The hard part is telling a silent denial from a real one, because the grant results look the same. The platform offers shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false before the user has ever been asked and false again once they have refused for good. Read only before the request, it would send a first-time user to settings without ever showing them the dialog. So the check before the request cannot decide alone.

Reading it only in the callback is closer, but it has its own flaw. A user who has just ticked "don't ask again" in a visible dialog also comes back with false, and throwing them into settings a moment after they said no is rude. I therefore compare both moments. If no rationale is due before the request and none is due after the denial, no ordinary refusal has taken place in between, and settings is the sensible destination. If it was due before, a dialog was shown, and the screen stays where it is.

A second example shows the difference. On API 29, suppose fine location is granted, background location was refused once, and a rationale is due for it. Tapping yes sets requestMayBeSilent to false, because the dialog will appear. The user refuses for good, the callback finds access still missing, and nothing opens, just as today. On the next tap no rationale is due, so the field becomes true, the system denies without a dialog, the rationale is still not due, and settings opens.

The first-ever request also works out. Before it, no rationale is due, so requestMayBeSilent is true. After an ordinary first refusal the platform reports a rationale as due, so the second half of the condition fails and the screen stays put. A device policy that fixes the permission as denied gives false both times and leads to settings; that page may not help much there, but it at least shows the user the state of the permission.

An interrupted request needs care. Android can deliver the callback with empty arrays when the interaction is cancelled, for instance when a second request is made while one is pending. That says nothing about the user's choice, so I require grantResults to be non-empty before falling back. A quick double tap is then harmless: the empty callback is ignored, and the value recomputed on the second tap is the same as on the first, since nobody has answered yet.

The value also has to outlive the activity instance. The device can be rotated while the dialog is up, and the result is then delivered to a recreated screen whose field would be back at its default. I save the boolean in onSaveInstanceState and restore it in onCreate. The default is false on purpose: a result that does not follow a tap on yes keeps its present effect, which is to move on if access is granted and otherwise do nothing. The fallback also checks the request code, so a result for some other request cannot trigger it.

To ask about the rationale I need to know which permissions are still missing, and the present isPermissionsGranted only yields a yes or no from two nearly identical branches. The list of needed permissions is also spelled out a second time in the click listener. I would rather have one function that returns the required permissions for the running SDK level and derive the missing ones from it. Then isPermissionsGranted is simply whether that list is empty, with the same outcome as now: both permissions from Q on, fine location alone below it.

The yes button keeps requesting the full required set rather than only the missing part. That is what it does now, in the same order and with the same code, and the system does not ask again for what is already granted. It also avoids ever passing an empty array to requestPermissions, which the platform rejects. The settings intent moves unchanged into its own function, because two callers need it now; the branch above Q still goes directly there.

I considered sending everyone on Q and below to settings straight away, which would need no state at all. It would remove the dialog for users who can still answer it, and that is a worse path for most of them. Explaining the situation in a message first would be kinder, but it needs new text in the resources, and the settings page by itself already cures the dead button. The login screen builds an intent for this activity, and neither the class nor the extras it can receive are affected.

A test should pin down the callback on API 28 and 29. Tap yes with no rationale due, deliver a denial, and expect the details settings intent for this package. Repeat with the rationale due before the tap and gone afterwards, and expect nothing to start. Deliver empty results and expect nothing either. One more case should recreate the activity between the tap and the denial and still expect settings, since that is the only part that depends on saved state. Granted access should keep leading to the main screen in every variant.

@@ -2,6 +2,7 @@
  * Shows a screen asking for location access, including background access, and moves on to
  * MainActivity once that access is granted. The yes button either opens this app's settings page
  * or requests permissions, depending on the SDK level, and the no button just closes the screen.
+ * When a request is denied without the system asking the user, the settings page opens as well.
  * Both onResume and the permission callback re-check the current grants through
  * isPermissionsGranted, so coming back from the settings page also moves the user on. An order
  * passed in the launching intent is kept and handed to MainActivity.
@@ -32,8 +33,13 @@
     // it stays null and openMain passes no order on.
     private var order: Order? = null
 
+    // True when no rationale was due at the last tap on yes: either the user has never been asked,
+    // or the system will deny the request without showing a dialog.
+    private var requestMayBeSilent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestMayBeSilent = savedInstanceState?.getBoolean(STATE_REQUEST_MAY_BE_SILENT) ?: false
         val binding = DataBindingUtil.setContentView<ActivityBackgroundAccessBinding>(this, R.layout.activity_background_access)
 
         binding.backgroundAccessNo.setOnClickListener {
@@ -43,17 +49,10 @@
         binding.backgroundAccessYes.setOnClickListener {
             // Above Android 10 background location can only be granted from the app settings screen
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The "package" scheme with this app's package name makes the settings screen open
-                // on this app's own details page.
-                i.data = Uri.fromParts("package", packageName, null)
-                startActivity(i)
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // Background location is granted only together with fine location.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), 44)
+                openAppSettings()
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 44)
+                requestMayBeSilent = !isRationaleDue()
+                ActivityCompat.requestPermissions(this, requiredPermissions(), LOCATION_REQUEST_CODE)
             }
         }
 
@@ -65,6 +64,12 @@
 
     }
 
+    // The screen can be recreated while the permission dialog is up, before its result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_MAY_BE_SILENT, requestMayBeSilent)
+    }
+
     // Returning from the settings page fires no permission callback, so this re-check is what
     // moves the user on after access is granted there.
     override fun onResume() {
@@ -73,44 +78,50 @@
             openMain()
     }
 
-    // The request code and grant results are ignored; the decision comes only from querying the
-    // current grant state again.
+    // Moving on depends only on querying the current grant state again. The request code and grant
+    // results matter only for the fallback: empty results mean an interrupted request, not a denial.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (isPermissionsGranted())
+        if (isPermissionsGranted()) {
             openMain()
+        } else if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            // No rationale due before or after the denial: the system did not ask the user.
+            if (requestMayBeSilent && !isRationaleDue())
+                openAppSettings()
+        }
     }
 
     override fun initPresenter() {
         presenter = BackgroundAccessPresenter()
     }
 
-    // On Q and above, both fine and background location must be granted; below Q, fine location
-    // alone is enough, so on API 28 a granted fine permission returns true.
-    private fun isPermissionsGranted(): Boolean {
+    // On Q and above, both fine and background location must be granted, and background location is
+    // granted only together with fine location; below Q, fine location alone is enough.
+    private fun requiredPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        return true
+
+    private fun missingPermissions(): List<String> = requiredPermissions().filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPermissionsGranted(): Boolean = missingPermissions().isEmpty()
+
+    // False both before the first request and after a refusal with "don't ask again".
+    private fun isRationaleDue(): Boolean = missingPermissions().any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The "package" scheme with this app's package name makes the settings screen open
+        // on this app's own details page.
+        i.data = Uri.fromParts("package", packageName, null)
+        startActivity(i)
     }
 
     private fun openMain() {
@@ -128,4 +139,9 @@
         // Finishing removes this screen, so pressing back from MainActivity does not return here.
         finish()
     }
+
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 44
+        private const val STATE_REQUEST_MAY_BE_SILENT = "request_may_be_silent"
+    }
 }
